When a Wi-Fi code is scanned, an ssid or password that really begins and ends with a double quote can lose those quotes. If the text between them is an even run of hex digits, such as a password of "12345678" with the quotes included, the result holds only the digits even though the code escapes both quotes with backslashes. The phone then tries the wrong password. Escaped quotes should stay in the value and count toward its length limit. Unescaped quotes around hex should still be removed, and all other codes should read as they do today.

In a Wi-Fi code a double quote can mean two things. A bare quote at each end of an ssid or password is a wrapper, which tells the reader that hex-looking text is plain text. A quote with a backslash in front of it is an ordinary character of the value. The parser has to treat the two differently, and today it decides at a point where it probably can no longer tell them apart.

The loop that rebuilds the payload handles escapes properly for its own purpose. It keeps the backslash, keeps the grapheme after it verbatim, and never lets an escaped semicolon act as a separator. The payload that goes to ShowParser.parseWifiFields therefore still says which quotes are escaped. The comment on the backslash branch says as much: the backslash is kept so that the field parser sees the escape.

After that call the ssid and the password each go straight through stripQuotes. It receives only the finished string and removes surrounding quotes when what they enclose is an even number of hex digits. parseWifiFields probably resolves the escapes, since otherwise an escaped semicolon would reach the ssid with its backslash. I infer that from how it is used here, and it is worth confirming before merging. On that reading, a wrapper quote and a literal quote look identical to stripQuotes.

Take WIFI:T:WPA;S:home;P:\"12345678\";; as an example. The payload keeps both backslashes, and the P field probably comes back as "12345678" with its quotes, ten characters in all. The eight digits inside are hex and their count is even, so stripQuotes returns 12345678. The stored password is two characters short of the real one, and nothing in the result shows that anything was dropped.

The ssid has the same fault. S:\"4142\" names a network whose name includes the quotes, and it ends up as 4142, the same result as S:"4142" with bare quotes. Two different networks collapse into one name. A value such as "home" escapes the problem only because its inner text is not hex, which makes the failure look arbitrary to anyone who meets it.

Changing stripQuotes itself cannot help, because the information is already gone from its argument. Dropping the call would break the legitimate case, where bare quotes around hex have to go. It is also public and takes a single string, so I leave its contract alone. What has to change is whether it is called for a given field, and that depends on the raw payload.

The loop is the right place to learn this, since it already decides what is escaped. Walking the payload a second time would mean repeating the escape rules and keeping both copies in step. Instead I collect the tokens of the current field as they are read, where a backslash and the grapheme after it form one token. An escaped quote is then a different token from a bare one, with no extra state to carry.

Reading the pair in one step also makes the escaped flag unnecessary. When the loop meets a backslash it takes the next grapheme at once, if there is one, and appends both. The text written to the builder is the same as before: the pair verbatim, the separator detection reset, and a lone backslash at the very end of the input still kept. For S:a\;;; the payload still ends S:a\;; as the comment there describes.

At each separating semicolon the collected tokens go to a small helper, noteLiteralQuotes, and the list is cleared. The helper finds the first unescaped colon, looks at the first and last tokens of the value, and records the key if either is an escaped quote. A colon later in the value does no harm, because the search stops at the first one. A field with no colon or with an empty value records nothing.

I treat one escaped end as enough. In P:"41\" the closing quote is literal, so the opening one has no partner and the two are not a wrapper. Requiring both ends to be escaped would still strip that value and lose a character the code explicitly marked as content. Keeping the text as parsed is the safer reading of a half-escaped value.

Input that stops without a separator needs one more call after the loop, or the last field would never be examined. When the payload ended on a semicolon the list is empty by then, so the call does nothing. I upper-case the recorded key because the WIFI: prefix is accepted in any case and the field parser may be just as lenient; if it is not, an entry for a lower-case key is normally harmless. A repeated key stays recorded once any of its fields had an escaped end.

The two call sites then ask whether S or P was recorded, and call stripQuotes only when it was not. With the first example the password stays "12345678" with its quotes. With P:"12345678" the end tokens are bare quotes, nothing is recorded, and the result is still 12345678. Values without quotes follow the same path as before.

One consequence is visible to callers. Quotes that stay now count toward the byte limits, because the checks run on the value that will be kept. A password of 256 hex digits between escaped quotes used to pass after losing them, and is now 258 bytes and gives null. That is correct, since the limit is meant for the real password. ShowParser calls parseWifiQr with one string and receives a WifiQr, and neither side of that changes.

A test should pin pairs that differ only in the backslashes: S:"4142" gives 4142 while S:\"4142\" keeps its quotes, and the same for P. It should also cover a value with one escaped end, an unterminated final field, a lower-case prefix, and an escaped semicolon directly before the terminator, so that the reshaped loop is held to its present payloads. A case where only P is escaped while S has bare quotes would show that the fields are judged separately.

@@ -4,7 +4,8 @@
  * forgetting a device. parseWifiQr trims and bounds the input, requires a WIFI: prefix, and
  * rebuilds the payload grapheme by grapheme up to its terminator. It then hands the payload to
  * ShowParser.parseWifiFields and validates the S, P, H and T fields it returns. stripQuotes is
- * applied to both ssid and password before their byte limits are checked.
+ * applied to ssid and password before their byte limits are checked, except where the scanned code
+ * escaped the outer quotes: those are part of the value and stay.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,31 +90,41 @@
             // The first five graphemes, the scanned prefix, are skipped because the builder
             // already holds it.
             Iterator iterator = ListOps.drop((List)graphemes, 5).iterator();
-            boolean escaped = false;
             boolean afterSemicolon = false;
+            // The tokens of the field being read. A backslash and the grapheme it escapes form one
+            // token, so an escaped quote stays distinct from a bare one.
+            ArrayList fieldTokens = new ArrayList();
+            // Keys of the fields whose outer quotes belong to the value. The parsed fields are
+            // plain strings, so this has to be learned while the escapes are still there.
+            HashSet literalQuoteKeys = new HashSet();
 
             // The payload ends at the first unescaped ";;"; the second ';' is not kept.
             while(iterator.hasNext()) {
-               String grapheme = (String)iterator.next();
-               // An escaped grapheme is kept verbatim and never counts as a separator: "S:a\;;;"
-               // keeps "S:a\;;" and stops at the third ';'.
-               if (escaped) {
-                  builder.append(grapheme);
-                  escaped = false;
+               String token = (String)iterator.next();
+               if (Intrinsics.areEqual(token, "\\")) {
+                  // An escaped grapheme is kept verbatim and never counts as a separator:
+                  // "S:a\;;;" keeps "S:a\;;" and stops at the third ';'. A backslash that ends the
+                  // input has nothing to escape and is kept alone.
+                  if (iterator.hasNext()) {
+                     token = token + (String)iterator.next();
+                  }
+
+                  // The backslash itself is kept, so parseWifiFields still sees the escape.
+                  builder.append(token);
+                  fieldTokens.add(token);
                   afterSemicolon = false;
-               } else if (Intrinsics.areEqual(grapheme, "\\")) {
-                  // The backslash itself is kept, so parseWifiFields still sees the escape.
-                  builder.append(grapheme);
-                  afterSemicolon = false;
-                  escaped = true;
-               } else if (!Intrinsics.areEqual(grapheme, ";")) {
+               } else if (!Intrinsics.areEqual(token, ";")) {
                   // Any other grapheme resets the pair detection, so ";x;" never terminates.
                   afterSemicolon = false;
-                  builder.append(grapheme);
+                  builder.append(token);
+                  fieldTokens.add(token);
                } else if (!afterSemicolon) {
                   // A lone ';' is kept as the field separator and arms the terminator check.
                   afterSemicolon = true;
-                  builder.append(grapheme);
+                  builder.append(token);
+                  // The field is complete here, so its outer quotes can be judged.
+                  noteLiteralQuotes(fieldTokens, literalQuoteKeys);
+                  fieldTokens.clear();
                } else {
                   // The second ';' of a pair ends the payload and drops whatever follows:
                   // "WIFI:S:ab;;junk" yields "WIFI:S:ab;". Input without ";;" is read to its end.
@@ -120,6 +132,9 @@
                }
             }
 
+            // Input that stops without a ';' leaves its last field unjudged. After a ';' the list is
+            // empty and this does nothing.
+            noteLiteralQuotes(fieldTokens, literalQuoteKeys);
             String payload = builder.toString();
             // A payload that parseWifiFields cannot split into fields gives null.
             LinkedHashMap fields = ShowParser.parseWifiFields(payload);
@@ -135,9 +150,13 @@
                if (ssid == null) {
                   return null;
                } else {
-                  // Quotes go only around even-length hex: "\"4142\"" becomes "4142", but
-                  // "\"home\"" keeps its quote marks in the ssid.
-                  ssid = stripQuotes(ssid);
+                  // Bare quotes go only around even-length hex: "\"4142\"" becomes "4142", but
+                  // "\"home\"" keeps its quote marks in the ssid. Quotes that were escaped in the
+                  // code are part of the network's name and always stay.
+                  if (!literalQuoteKeys.contains("S")) {
+                     ssid = stripQuotes(ssid);
+                  }
+
                   Charset charset = Charsets.UTF_8;
                   if (ssid.length() == 0) {
                      return null;
@@ -158,7 +177,12 @@
                            password = "";
                         }
 
-                        password = stripQuotes(password);
+                        // As with the ssid, escaped quotes are characters of the password itself
+                        // and count toward the bound below.
+                        if (!literalQuoteKeys.contains("P")) {
+                           password = stripQuotes(password);
+                        }
+
                         // The password bound is 256 UTF-8 bytes, checked after quote stripping.
                         if (password.getBytes(charset).length > 256) {
                            return null;
@@ -309,7 +333,32 @@
       }
    }
 
-   // Removes surrounding quotes only when the quoted part is an even number of hex digits.
+   // Adds the key of a field to keys when its value has an escaped quote at either end. The tokens
+   // are the graphemes of one field, each backslash joined to the grapheme after it: the value of
+   // S:\"4142\" starts and ends with the token \" and is noted, while S:"4142" has bare quotes
+   // there and is not.
+   private static void noteLiteralQuotes(List tokens, HashSet keys) {
+      // The first unescaped ':' ends the key; any later one belongs to the value.
+      int colon = tokens.indexOf(":");
+      // Without a key, or with an empty value, there are no quotes to judge.
+      if (colon < 0 || colon == tokens.size() - 1) {
+         return;
+      }
+
+      String first = (String)tokens.get(colon + 1);
+      String last = (String)tokens.get(tokens.size() - 1);
+      // One escaped end is enough: a bare quote opposite a literal one has no partner, so the two
+      // do not wrap the value.
+      if (Intrinsics.areEqual(first, "\\\"") || Intrinsics.areEqual(last, "\\\"")) {
+         String key = ListOps.joinToString$default(tokens.subList(0, colon), "", null, null, null, 62);
+         // Upper-cased like the prefix check, so a key scanned in lower case is found as well.
+         keys.add(key.toUpperCase(Locale.ROOT));
+      }
+   }
+
+   // Removes surrounding quotes only when the quoted part is an even number of hex digits. The token
+   // does not tell whether its quotes were escaped, so callers skip this for fields that
+   // noteLiteralQuotes recorded.
    public static String stripQuotes(String token) {
       ArrayList graphemes = TextUtils2.splitGraphemes(token);
       // Two or fewer graphemes cannot be a quoted value, so "\"\"" comes back unchanged.
